The group portrait is made from the last nine rows of the member list, whatever those rows hold. In a larger group, if those members have no picture of their own, the portrait is all generated avatars even though other members have real ones. Members with their own picture should get the nine places first, with generated avatars only filling what is left. An empty or null picture counts as none. Avatars should still run from the end of the list backwards, and groups of nine or fewer should keep everyone. An entry that is not a member record should be passed over, not cost the group its portrait.

The success branch walks `rows` from the last index down and breaks when `i` equals `rows.length() - 1 - 9`, so it only ever reads the last nine rows. For each one it reads `portrait_url`, and when that is empty it substitutes a URL from `AvatarUrlBuilder.build` made out of the member's id and name. Position alone decides who is in the portrait. Whether a member has a picture is discovered only after the row has already been given its place.

That is harmless while a group has nine members or fewer, because everyone fits. Beyond that it can waste the portrait. Take twelve rows where indexes 0, 1 and 2 carry pictures a, b and c and the other nine have an empty `portrait_url`. Today the loop takes 11 down to 3 and breaks at 2, so `buildGroupPortrait` receives nine generated URLs and none of the three real pictures. The real ones are what make a group recognisable, so they should have first claim on the places.

The selection needs to know how many members have their own picture before it hands out places to the others. I count those first, stopping at nine, and treat the remainder of the nine as the allowance for generated avatars. Then I walk from the end as the code does now, taking every row with its own picture and taking a row without one only while the allowance lasts. The walk stops at nine URLs. In the example the count is 3 and the allowance 6: rows 11 to 6 give generated avatars, rows 5, 4 and 3 are passed over, and rows 2, 1 and 0 give c, b and a.

A simpler alternative is to collect real pictures in one list and generated ones in another, then join them. I decide against it because it moves the avatars around even in small groups where nobody is left out. With five rows where only 4 and 1 have pictures, today's order is 4, 3, 2, 1, 0, while joined lists would give 4, 1, 3, 2, 0. With the allowance, the count is 2 and seven places remain for generated avatars, so all five rows are taken in the same order as now. Only the choice of members changes, and only when there are more than nine.

Once a picture earns priority, what counts as a picture matters more. The present test is `CommonUtils.isEmpty` on the result of `optString`. On Android, `optString` turns a JSON null into the text "null", which probably passes that test as a real URL. Today that would spoil one tile; with the new preference it would push such a member ahead of others. Checking `isNull` as well closes this, and those members get a generated avatar like anyone else without a picture. A missing key already reads as an empty string and ends up the same way.

Looking through the whole array also widens exposure to bad rows. `getJSONObject` throws when an entry is not an object, and the catch block then prints the exception and no portrait is built. At present that can only come from the last nine entries, but a search over all rows would let a stray entry at the front do the same damage. I use `optJSONObject` and pass over such entries in both walks. A bad entry near the end therefore no longer costs the group its portrait either, which is a deliberate difference. A response that is not valid JSON at all still ends in the catch.

An array with no rows still leads to `buildGroupPortrait` with an empty list, and so does an array holding no member records. I leave that alone, since what the controller does with an empty list has to be checked there and is a separate question. A missing `data` array also behaves as it does now, failing on the call to `rows.length()`. The constructor keeps its signature, so `GroupInfoCallback2`, which passes a controller, a group id and a display name, needs nothing.

The selection is worth moving out of `onSuccess` into its own method, with the picture test beside it because both walks need it. The limit gets a name too, since it is now used for the count, the allowance and the stop. The class comment has to follow, because it says that rows are simply taken from the end. The extra cost is one more pass over an array already in memory, with no additional request.

Tests should pin the twelve-row case with its exact sequence, and the five-row case to show that order is untouched. Twelve members who all have pictures should give rows 11 to 3, as today. I would add a null `portrait_url`, which must yield a generated avatar and no priority, and a non-object entry among good rows, which must be skipped while the others still form the portrait.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response for a group's member list and turns it into a group portrait. On code
- * 10000 it takes rows from the end of result.data, keeping at most nine avatar URLs. It passes
+ * 10000 it picks at most nine rows of result.data, preferring members with a picture of their own
+ * and then rows nearer the end, and lists their avatar URLs from the end backwards. It passes
  * them, with the group id and name kept from construction, to ImController.buildGroupPortrait. Any
  * other code instead refreshes the Rong IM group cache with a Group that has no portrait.
  */
@@ -23,6 +24,9 @@
 import okhttp3.Call;
 
 public class GroupInfoCallback extends ResponseCallback.StringCallback {
+    // 群头像最多由 9 个成员头像拼成
+    private static final int MAX_PORTRAITS = 9;
+
     public final String groupId;
     public final String groupName;
     public final ImController source;
@@ -46,27 +50,8 @@
             if (response.optInt("code") == 10000) {
                 JSONObject result = response.optJSONObject("result");
                 JSONArray rows = result.optJSONArray("data");
-                List<String> portraitURLs = new ArrayList<String>();
-                // 从最后一个成员往前取，最多取 9 个头像
-                for (int i = rows.length() - 1; i >= 0; i--) {
-                    // Stops after nine rows. With 12 rows, i runs from 11 down to 3 and breaks at
-                    // 2. With 5 rows the break index is -5, which i never reaches, so all five
-                    // rows are taken.
-                    if (i == (rows.length() - 1 - 9)) {
-                        break;
-                    }
-                    JSONObject row = rows.getJSONObject(i);
-                    String id = row.optString("id");
-                    String name = row.optString("name");
-                    String portraitUrl = row.optString("portrait_url");
-                    // An empty portrait_url is replaced by a URL built from the member's id and
-                    // name, so every row taken adds exactly one entry.
-                    if (CommonUtils.isEmpty(portraitUrl)) {
-                        portraitUrl = AvatarUrlBuilder.build(source.context, id, name);
-                    }
-                    portraitURLs.add(portraitUrl);
-                }
-                // This is also reached when data has no rows, in which case the list is empty.
+                List<String> portraitURLs = selectPortraitUrls(rows);
+                // This is also reached when data has no member rows, in which case the list is empty.
                 ImController.buildGroupPortrait(source, source.context, groupId, groupName, portraitURLs);
 
             } else {
@@ -79,4 +64,42 @@
             e.printStackTrace();
         }
     }
+
+    // 优先取有自己头像的成员，不足 9 个时再用生成的头像补齐
+    private List<String> selectPortraitUrls(JSONArray rows) {
+        int ownCount = 0;
+        for (int i = 0; i < rows.length() && ownCount < MAX_PORTRAITS; i++) {
+            if (hasOwnPortrait(rows.optJSONObject(i))) {
+                ownCount++;
+            }
+        }
+        // Places left for members without a picture. With 3 pictures in the group this is 6, and
+        // with nine or more it is 0.
+        int generatedSlots = MAX_PORTRAITS - ownCount;
+
+        List<String> urls = new ArrayList<String>();
+        // 从最后一个成员往前取，保持原有的排列顺序
+        for (int i = rows.length() - 1; i >= 0 && urls.size() < MAX_PORTRAITS; i--) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                // Not a member record, so it takes no place.
+                continue;
+            }
+            if (hasOwnPortrait(row)) {
+                urls.add(row.optString("portrait_url"));
+            } else if (generatedSlots > 0) {
+                String id = row.optString("id");
+                String name = row.optString("name");
+                urls.add(AvatarUrlBuilder.build(source.context, id, name));
+                generatedSlots--;
+            }
+        }
+        return urls;
+    }
+
+    // isNull is checked first because optString can turn a JSON null into the text "null".
+    private static boolean hasOwnPortrait(JSONObject row) {
+        return row != null && !row.isNull("portrait_url")
+                && !CommonUtils.isEmpty(row.optString("portrait_url"));
+    }
 }
